Row taps in the offers list are unreliable. A click listener set after the rows already exist is never called for those rows, or the old one keeps firing. A tap while the list is being refreshed can report a stale or invalid position. Taps should always reach the current listener with a valid position.

Today each ViewHolder copies mOnItemClickListener into its own mListener field when onCreateViewHolder builds it, and onClick only ever talks to that copy. RecyclerView keeps and recycles holders, so a screen that calls setOnItemClickListener after the list is attached, or swaps listeners later, gets nothing for the existing rows. Their copy is still null, or still the old listener. The javadoc on setOnItemClickListener only warns about this. The position is also wrong in one case: onClick passes getPosition(), which is the deprecated layout position. Right after setList or addList calls notifyDataSetChanged, that position can point past the new list. The caller would then index its beans with it.

The holder is a non-static inner class, so it can simply read the adapter's current listener at click time. Then setOnItemClickListener takes effect at once for every row, new or recycled. I prefer this to re-assigning the copy in bindData, because a listener change without a rebind would still be missed. I also drop the listener parameter from the holder and from onCreateViewHolder. For the position, getAdapterPosition() gives the item's place in the adapter's data and returns RecyclerView.NO_POSITION while a full data change is still pending. A tap in that short window is ignored rather than reported with a bad index.

For example, take an adapter attached with no listener, and setOnItemClickListener called afterwards. A tap on row 0 now does nothing because mListener is null. Afterwards it calls the new listener with pos 0. Take a list of four beans that is replaced by setList with two, and a tap on the fourth row before the next layout. Today it can report 3, and list.get(3) on a two-item list throws. Afterwards getAdapterPosition returns NO_POSITION (-1) and the tap is dropped.

The member-rights buy screen creates the adapter and calls setList. Setting the listener early there still works exactly as before. The javadoc has to lose its "set this before" warning. A test should set the listener after holders are created and check that a click reaches it. It should also check that a click right after notifyDataSetChanged does not reach it.

@@ -30,8 +30,7 @@
     private CallBack mCallBack;
 
     /**
-     * Set this before the RecyclerView creates its rows, because each ViewHolder copies the
-     * listener when it is built and keeps whatever was set at that moment.
+     * Can be set or replaced at any time; every row reads the current listener when it is tapped.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener=listener;
@@ -75,7 +74,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_contact, parent, false);
-        return new ViewHolder(view,mOnItemClickListener);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -121,20 +120,20 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemMyContactBinding bind;
-        private OnItemClickListener mListener;
 
-        public ViewHolder(View itemView,OnItemClickListener listener) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            mListener=listener;
             itemView.setOnClickListener(this);
             bind = DataBindingUtil.bind(itemView);
         }
 
         @Override
         public void onClick(View v) {
-            // A tap is ignored if no listener was set when this holder was built.
-            if(mListener!=null){
-                mListener.onClick(v,getPosition());
+            // A tap is ignored if no listener is set, or while the row has no valid adapter
+            // position (for example right after the data set changed and before the next layout).
+            int pos = getAdapterPosition();
+            if(mOnItemClickListener!=null&&pos!=RecyclerView.NO_POSITION){
+                mOnItemClickListener.onClick(v,pos);
             }
         }
     }
